The sign-in helpers can tap labels and press back on the SDK dialog, but a test has no way to fill in the account or password fields. An empty input shows no text, so it cannot be found by its text at all. Tests need a way to type into a shown field picked by its hint, so that the account sign-in and registration paths can be driven like the guest path.

Today the helpers locate views only through `find`, which walks the decor view depth-first and matches a `TextView` whose `getText()` equals the wanted string and which `isShown`. This works for buttons and labels. An input field is also a `TextView`, but an empty one has empty text, so the only thing that names it on screen is its hint. For example, with an empty field hinted "account", `find(root, "account")` compares "account" against "" and returns null, and a `tap` on it fails with "no view account". Nothing in the helpers reads hints or sets text, so a test has no way to enter credentials. The tests probably reach screens such as the one showing "進入遊戲" and "忘記密碼?", which likely hold such fields.

I want one helper, `type(hint, value)`, that finds the shown `EditText` whose hint is exactly that string, sets its text to `value`, and then idles the looper as `tap` and `back` do. With the same field, `type("account", "a1")` finds the field through its hint and leaves it holding "a1". Finding the field needs its own search, `findField`, because `find` matches on text. I considered making `find` also match hints. But `find` is documented as matching exact text with the first match winning, and tapping by a hint as if it were a label would blur that. A separate search keeps `find`, `tap` and `shows` behaving exactly as they do today. `findField` returns `EditText`, so `type` needs no cast.

I use `setText` rather than dispatching key events. It still fires the field's text watchers, which any input validation in the dialog likely depends on, and it needs no soft keyboard or per-character key codes, which Robolectric handles poorly for non-Latin text. `setText` replaces what the field held, so typing twice into the same field leaves only the second value, which is what a test retyping a wrong password wants.

There are edge cases. `getHint()` can return null for fields without a hint, and `String.contentEquals(null)` would throw, so the hint is checked for null before comparing. The `isShown` condition is kept, as in `find`, so hidden screens in the same tree that reuse a hint are skipped. A field that already holds text still matches, because its hint stays set. If no field matches, `assertNotNull` fails with "no field " plus the hint, which mirrors the message `tap` gives. The only new import is `EditText`.

A test should pin down that typing into a hinted empty field makes its text equal the value, that a second `type` replaces rather than appends, and that asking for an unknown hint fails the assertion instead of throwing a null pointer error.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zero.ZeroTestBase;
@@ -63,6 +64,36 @@
         idle();
     }
 
+    /** Types into the shown field whose hint is that text, replacing what it held. */
+    protected static void type(String hint, String value) {
+        EditText f = findField(dialog().getWindow().getDecorView(), hint);
+        assertNotNull("no field " + hint, f);
+        // setText rather than key events: the field's text watchers still run, and no keyboard
+        // or key codes are needed.
+        f.setText(value);
+        idle();
+    }
+
+    /** Like find, but matches a shown EditText by its hint, since an empty field has no text. */
+    protected static EditText findField(View root, String hint) {
+        if (root instanceof EditText && root.isShown()) {
+            CharSequence h = ((EditText) root).getHint();
+            if (h != null && hint.contentEquals(h)) {
+                return (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText f = findField(g.getChildAt(i), hint);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The back key on the dialog, as a person presses it. */
     protected static void back() {
         View root = dialog().getWindow().getDecorView();
